After an order has been accepted, going back to amount entry leaves the accepted order's route map on top of the supporter map. The title also stays hidden if a map tap had slid it away. A later accepted order then puts another route map over the old one. Returning to amount entry should show the supporter map and the title again, and at most one route should ever be present.

When an order is accepted, showOrderAccepted adds a RouteFragment to R.id.map_content with a null tag. The supporter map lives in the same container under the tag "map_fragment", so the route sits on top of it. showInputAmountView clears matchedOrder and then only asks whether "map_fragment" is missing or not visible. It never touches the route, and with a null tag there is no name to find it by. The title has a similar problem: the comment above the tap listener says it slides out while the bottom panel is hidden, and nothing at the start of showInputAmountView brings it back.

Take an accepted order with destination 6.5, 3.4 whose screen then returns to amount entry. With the present lines the "map_fragment" lookup finds a fragment that still counts as visible, because being covered by a sibling does not change isVisible(). The condition is false, no map is added, and the route to 6.5, 3.4 keeps covering the supporter map. If a second order at 6.6, 3.3 is accepted afterwards, another RouteFragment is added and the container holds two. With the new lines the first route is found under "route_fragment" and removed on the return to amount entry, and the second acceptance leaves exactly one route.

I give the route a tag and clear it through one small method called from both places. Keeping the fragment in a field would also work within a single activity instance, but a recreated activity gets its fragments back from the fragment manager while the field would be null. The tag lookup covers both cases. Using replace when adding the route would prevent stacking, but it would also throw away the supporter map, and it would do nothing for the return to amount entry. Clearing before the add also covers an acceptance that arrives while an earlier route is still up.

The removal needs care over timing. The return to amount entry can probably be triggered by a message that arrives while another screen is in front, after this activity's state has been saved. A plain commit() would throw there, on a path that currently needs no transaction when the map is already present. I therefore use commitAllowingStateLoss() for the removal. Losing it is harmless as long as a recreated screen passes through showInputAmountView or showOrderAccepted, since either one clears a restored route. The transaction that adds the route keeps its existing commit().

The title is restored only when a route was actually found, so the first display of the amount panel behaves as it does now. I clear its animation before making it visible, in case a slide-out is still running. A test should accept an order, tap the map once, return to amount entry, and check that no "route_fragment" remains, "map_fragment" is still there and the title is visible. A second test should accept two orders in a row and expect a single route with the later destination. Returning with no route present should leave the title untouched.

@@ -541,10 +541,32 @@
         selectDistance(distanceList.get(0));
     }
 
+    /**
+     * Takes the route of an accepted order off the map area and brings back the title a map tap may
+     * have hidden. Does nothing when no route is shown.
+     */
+    public final void clearRouteMap() {
+        // Looked up by tag, so a route restored with a recreated activity is found as well.
+        Fragment route = getSupportFragmentManager().findFragmentByTag("route_fragment");
+        if (route == null) {
+            return;
+        }
+        // This can run while another screen is in front and the state is already saved, where
+        // commit() would throw.
+        getSupportFragmentManager().beginTransaction()
+                .remove(route)
+                .commitAllowingStateLoss();
+        // Only taps on the route map hide the title, and they end with it.
+        mTitleView.clearAnimation();
+        mTitleView.setVisibility(View.VISIBLE);
+    }
+
     public final void showInputAmountView() {
         // With matchedOrder cleared, later push messages are ignored until an order is accepted
         // again.
         matchedOrder = null;
+        // The route lies over the supporter map, which stays in place beneath it.
+        clearRouteMap();
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("map_fragment");
         if (fragment == null || !fragment.isVisible()) {
             MapFragment mapFragment = new MapFragment();
@@ -670,8 +692,10 @@
         Bundle fragBundle = new Bundle();
         fragBundle.putParcelable("to", destination);
         routeFragment.setArguments(fragBundle);
+        // A route left from an earlier acceptance goes first, so routes never stack up.
+        clearRouteMap();
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.map_content, routeFragment, null)
+                .add(R.id.map_content, routeFragment, "route_fragment")
                 .commit();
 
         // Each map tap flips the bottom panel, and the title slides in while the panel is shown
